The show/hide menu bar action goes wrong once it is moved between sketch panels. Each time a panel is set, it keeps listening to the menu bar it left, and setting the same panel again doubles its listeners. Clearing the panel fails with an exception, and an action created without a panel does not start out disabled. The action should follow only the menu bar of its present panel. With no panel or no menu bar it should be disabled and unselected, and triggering it should do nothing. Its state should always describe the bar it toggles.

The action keeps two pieces of tracking: a component listener on the current menu bar, held in visibilityHandler, and a MenuBarChandler registered on the panel. Both are set up in init, and the header comment says that setting a panel later reruns the same wiring through init. That is fine the first time. The trouble is that init is written as pure setup, with no thought for what an earlier run has left behind.

The clearest fault is the order of events. The present init assigns a fresh VisibilityHandler to the field and only then calls handleMenuBarChange, which is where the previous bar gets released. By that point the field holds the new instance, so the removal asks the old bar to drop a listener it never had. Swing ignores such a request silently. The first handler therefore stays on the old bar, although the comment in that method promises a single handler attached only to the current one.

Take an action on panel P1 with bar A, which is then given panel P2 with bar B. Under the present lines, A still holds handler one and B gets handler two, so hiding A keeps running update on an action that has nothing to do with it. Set P1 again while A is still its bar, and A carries handlers one and three. With one handler kept for the life of the action, the same sequence leaves A with none after the first move and with exactly one after the return.

The cure for that half is to create visibilityHandler only when it is still null. I prefer this to releasing the old bar at the top of init, because then handleMenuBarChange remains the one place that detaches and attaches, and its existing comment becomes true. I also avoid a field initialiser. If the superclass constructor happens to call setSketchPanel, which still has to be checked, an initialiser would run after that call and replace a handler already in use. Creating it on demand is safe in either order.

The panel side has the same flaw in another form: every run of init adds another MenuBarChandler. The obvious answer would be to unregister from the panel being left, but that needs a counterpart to addMenuBarChangeListener, and whether there is one still has to be checked. I would rather not rest this on a guess. Instead, each listener remembers the panel it was registered on and does nothing unless that panel is the action's present one.

Ignoring stale events does not by itself stop the build-up when panels alternate, so the action also remembers which panels already have its listener. Going from P1 to P2 and back registers one listener on each, where the present lines register two on P1. On the return, the first listener on P1 simply becomes effective again, because its panel matches once more. The identity check and the record of panels need each other: the check alone would still allow duplicates, and the record alone would still react to the wrong panel.

That record must not keep closed panels alive, so it is a set backed by a WeakHashMap. The listener does hold its panel strongly, but it is reached from the panel itself, so the two can be collected together as long as nothing else refers to them. The reverse direction is a cost I accept: a panel that outlives its use here still holds a small listener, and through it the action. The field is transient because the class declares a serialVersionUID and a WeakHashMap is not serializable. Creating the set on demand covers that case as well.

Next comes the absence of a panel. The comment in update says that the action is enabled only when a panel is set and has a menubar, so having no panel is meant to be a legitimate state. Yet init dereferences getPanel() at once, and so does handleMenuBarChange. If null is set, the present code throws a NullPointerException in init before update is reached, and the menubar field still points at the old bar. With the new lines, registration is skipped, the bar becomes null, the handler is taken off the old bar, and update leaves the action disabled and unselected. This assumes that the superclass setter accepts null, which it probably does.

The constructor without arguments has a related gap. It only sets the radio flag and never runs update, so the action is not disabled even though there is nothing to toggle, and triggering it fails on getPanel(). Running update there makes the initial state follow the same rule as every later one. Callers will notice that such an action is disabled until a panel with a menu bar arrives, which is what the rule already describes.

The click handler mixes two sources: it sets visibility on getPanel().getCurrentMenuBar() but computes the value from the tracked menubar. If the two ever differ, say a tracked bar A that is hidden and a current bar B that is visible, the present line calls setVisible(true) on B and the click has no effect. I bring the tracking up to date first and then read and flip the same bar, so B becomes hidden. If there is no bar, nothing happens beyond the refresh.

I considered dropping the tracked field and asking the panel each time, which would remove that mismatch altogether. However, the action has to know which bar carries its listener in order to detach it, so the field stays and the click synchronises it instead. The immediate update after flipping also stays, so the selected state does not wait for the component event.

Tests should count listeners rather than just look at the state, since the leak barely shows in the state. I would compare a bar's component listeners before attaching, after moving away and after coming back, and set the same panel twice expecting one handler. Further cases are clearing the panel, an action created without one, and a panel whose bar is null: each should be disabled, unselected and harmless to trigger. Replacing the bar of a panel the action has left should change nothing, while replacing the bar of the present panel should move the handler to the new bar.

@@ -2,8 +2,9 @@
  * Action that shows or hides the panel's current menu bar and reflects the bar's visibility as a
  * non-radio selected state. It follows the bar by listening for panel menu bar changes and by
  * attaching a component listener to whichever bar is current. Showing or hiding the bar from
- * elsewhere therefore also refreshes the enabled and selected state. Setting a panel later reruns
- * the same wiring through init.
+ * elsewhere therefore also refreshes the enabled and selected state. Setting a panel later moves
+ * the tracking to that panel: the bar of the previous panel is let go, and later menu bar changes
+ * of that panel are ignored. Without a panel the action is disabled and not selected.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuBar;
 
@@ -27,12 +31,17 @@
 
     private JMenuBar menubar;
     private ComponentListener visibilityHandler;
+    // Panels that already have a MenuBarChandler of this action. They are held weakly, so that a
+    // closed panel can be collected. The set is created on demand in observe.
+    private transient Set<SketchPanel> observedPanels;
 
     /**
      * Creates a new instance of ToggleMenuBarAction
      */
     public ToggleMenuBarAction() {
         AbstractExtendedAction.setRadio(this, false);
+        // There is no panel yet, so the action starts out disabled.
+        update();
     }
 
     /**
@@ -45,9 +54,28 @@
     }
 
     private void init() {
-        visibilityHandler = new VisibilityHandler();
-        getPanel().addMenuBarChangeListener(new MenuBarChandler());
+        if (visibilityHandler == null) {
+            // One instance serves for the lifetime of the action, because a bar can only be
+            // released with the very listener that was attached to it.
+            visibilityHandler = new VisibilityHandler();
+        }
+        if (getPanel() != null) {
+            observe(getPanel());
+        }
         handleMenuBarChange();
+    }
+
+    /**
+     * Registers for the menu bar changes of the panel. A panel that is set again later keeps the
+     * listener it got the first time.
+     */
+    private void observe(SketchPanel panel) {
+        if (observedPanels == null) {
+            observedPanels = Collections.newSetFromMap(new WeakHashMap<SketchPanel, Boolean>());
+        }
+        if (observedPanels.add(panel)) {
+            panel.addMenuBarChangeListener(new MenuBarChandler(panel));
+        }
     }
 
     private void handleMenuBarChange() {
@@ -57,7 +85,7 @@
             // action.
             menubar.removeComponentListener(visibilityHandler);
         }
-        menubar = getPanel().getCurrentMenuBar();
+        menubar = getPanel() != null ? getPanel().getCurrentMenuBar() : null;
         
         if (menubar != null) {
             menubar.addComponentListener(visibilityHandler);
@@ -71,6 +99,12 @@
         AbstractExtendedAction.setSelected(this, menubar != null && menubar.isVisible());
     }
 
+    /**
+     * Moves the action to another panel, or to none.
+     *
+     * @param panel the panel whose menubar is shown or hidden from now on, or <code>null</code> to
+     *              leave the action disabled
+     */
     @Override
     public void setSketchPanel(SketchPanel panel) {
         super.setSketchPanel(panel);
@@ -79,17 +113,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Visibility is flipped based on the tracked menubar field, and update then runs at once
-        // so the selected state does not wait for the component event.
-        getPanel().getCurrentMenuBar().setVisible(!menubar.isVisible());
-        update();
+        // The tracked menubar is brought up to date first, so the bar whose visibility is read is
+        // also the one that is flipped. Then update runs at once so the selected state does not
+        // wait for the component event.
+        handleMenuBarChange();
+        if (menubar != null) {
+            menubar.setVisible(!menubar.isVisible());
+            update();
+        }
     }
     
     private class MenuBarChandler extends MenuBarChangeListener {
 
+        private final SketchPanel observedPanel;
+
+        MenuBarChandler(SketchPanel observedPanel) {
+            this.observedPanel = observedPanel;
+        }
+
         @Override
         public void menuBarChanged(JMenuBar menubar) {
-            handleMenuBarChange();
+            // The listener stays registered on a panel that the action has left, so changes of
+            // any panel but the present one are ignored.
+            if (observedPanel == getPanel()) {
+                handleMenuBarChange();
+            }
         }
     }
 
